A finished live session can arrive with no duration text even though its start and end times are there. The summary then hands out null or an empty string, and the stream-over screen ends up showing the word "null" after its duration label. When the duration text is missing or empty, the summary should report the time between start and end as HH:mm:ss, reading both as yyyy-MM-dd HH:mm:ss. If that cannot be worked out, it should report an empty string, never null. A duration text that was supplied must come through exactly as it is today.

The session summary holds three related values: playStartTime, playEndtime and liveDurationTime. All three are strings, and nothing in the class relates them to one another. getLiveDurationTime simply returns the field, so if nothing ever sets the duration, the getter returns null, even when both times are filled in and the answer could be worked out from them.

This reaches the user. StreamOverActivity concatenates the result of getLiveDurationTime onto a fixed label, and Java string concatenation turns a null reference into the four letters "null". An anchor who has just ended a session would read that where the length should be. An empty string is less ugly but just as uninformative, so I treat both as "no duration supplied".

I want the fix in the getter and not in the activity. The activity could test for null, but then it would only hide the gap, and it would need to know about the start and end times to fill it. The bean already owns all three values, so the fallback belongs here, and any other reader of the duration benefits as well. I also prefer the getter to the setters: the order in which the fields are populated is not something this class controls, and computing on read works whichever value arrives last. If the object is filled by writing fields directly, which a JSON mapper may well do, logic in the setters would never run at all.

A supplied duration keeps priority. If liveDurationTime is non-null and non-empty, the getter returns that same string without reformatting or checking it against the times. The server may count the length differently, for instance by leaving out interruptions, and I have no ground to overrule it. Only the missing case changes.

The uncertain part is the format of the two times, since the fields are plain strings. I expect yyyy-MM-dd HH:mm:ss, which is probably what the service sends, but this still has to be checked against a real response. I put the pattern in a named constant so that it is easy to correct. If the guess is wrong and the text does not parse, the getter yields an empty string, so the screen shows a bare label: no worse than today, and without the stray "null". The output form HH:mm:ss is my choice too; a supplied text may be styled differently, and that is acceptable for a fallback.

Take a start of "2024-03-01 20:00:00", an end of "2024-03-01 21:35:20" and no duration text. Today the getter returns null. With the fallback, the difference is 5720 seconds, and the getter returns "01:35:20". If liveDurationTime is "95 min" with the same two times, the result is "95 min" both before and after. If the end time is absent and there is no duration text, today's null becomes an empty string.

Some details of the arithmetic matter. Both times are read in UTC, not because they are UTC but because only their difference counts, and a device zone with daylight saving could otherwise add or drop an hour for a session spanning the switch. Parsing is strict, so an impossible value such as month 13 is rejected instead of rolling over into the next year. An end before the start gives a negative difference, which I report as an empty string, because a negative length means nothing to a viewer. Equal times give "00:00:00", which is a true answer. Hours are not wrapped at a day, so a session of 26 hours reads "26:00:00". Formatting uses a fixed locale so that the digits do not vary with the device language.

The class is Serializable, so I avoid adding instance state. The computed text is not stored back into liveDurationTime; reading the getter has no side effect, and a time set later is still taken into account on the next read. The only new field is a private static string constant, which is not part of the serialized data. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a summary screen reads this value rarely enough that the cost does not matter.

Two comments would stop being true. The one at the top says the fields are reached only through plain getters and setters, and the one on the duration field says no arithmetic is done here. Both need to describe the fallback. The getter's signature stays as it is, so the call in StreamOverActivity compiles unchanged.

A test should pin down that a supplied text wins even when it disagrees with the times, that null and empty texts both lead to the computed value, and that the example above gives "01:35:20". It should also cover the empty result for a missing time, an unparsable time and an end before the start, plus one session longer than 24 hours so that nobody later wraps the hours by accident.

@@ -1,19 +1,30 @@
 /*
  * Holds the summary of a finished live session: room, anchor, start and end times, duration text,
  * coins, viewers, new fans, gift senders and likes. The fields are private and reached only
- * through plain getters and setters.
+ * through plain getters and setters, except that the duration getter falls back to the start and
+ * end times when no duration text is set.
  */
 package com.telvitro.jingmai.ui.live.ui.live.bean;
 
 import com.telvitro.jingmai.base.BaseBindingResponseLive;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable, so an instance can be put into a Bundle or Intent extra; all of its own fields are
  * ints or strings.
  */
 public class FinishLiveBean extends BaseBindingResponseLive<FinishLiveBean> implements Serializable {
+
+    /**
+     * The form in which playStartTime and playEndtime are read when the duration has to be
+     * worked out from them.
+     */
+    private static final String PLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int roomId;
     private String roomName;
@@ -25,7 +36,9 @@
      */
     private String playEndtime;
     /**
-     * The duration is kept as a string, so no arithmetic is done on it here.
+     * The duration is kept as the string that was supplied and is never overwritten here. When it
+     * is null or empty, getLiveDurationTime works the duration out from playStartTime and
+     * playEndtime instead.
      */
     private String liveDurationTime;
     /**
@@ -78,7 +91,10 @@
     }
 
     public String getLiveDurationTime() {
-        return liveDurationTime;
+        if (liveDurationTime != null && !liveDurationTime.isEmpty()) {
+            return liveDurationTime;
+        }
+        return durationBetween(playStartTime, playEndtime);
     }
 
     public void setLiveDurationTime(String liveDurationTime) {
@@ -124,4 +140,30 @@
     public void setThumbUpCount(int thumbUpCount) {
         this.thumbUpCount = thumbUpCount;
     }
+
+    /**
+     * Returns the time from start to end as HH:mm:ss, with hours running past 24 for long sessions.
+     * The result is an empty string when either time is missing or unreadable, or when the end lies
+     * before the start.
+     */
+    private static String durationBetween(String start, String end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAY_TIME_PATTERN, Locale.US);
+        // Only the difference counts, so a zone without daylight saving is used for both times.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long seconds;
+        try {
+            seconds = (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
